The calculation object answers "what is the total, maximum or worst grade" for a node, target and mode, but it cannot say which result cells make up that answer. Detail views and exports can only fetch every cell at once and would have to copy the filtering rules themselves. Callers should be able to get the matching cells for a node, target and mode, under the same rules the totals use.

Today the public reading methods (`resolve`, `sumResults`, `sumCost`) share one pattern. They reject an inactive or excluded node, a target the session lacks and a mode it lacks. They then call `prepare`, which fills `allowedNodes`, `allowedTargets` and `allowedModes`, and walk `getResults()`. A cell counts when its border style is in `allowedNodes`, its number format index is set in `allowedModes`, and either it has no foreground target or that target's index is set in `allowedTargets`. Each method folds the matching cells into one number or grade and drops the cells. The only other way to reach cells is `getResults()`, which returns all of them. So a detail panel or a table writer that wants "the cells behind this figure" has no way to get them without re-implementing `prepare` and the filter outside the class. That copy could drift from the rules used here.

I want a public method that takes the same node, target and mode arguments and returns the list of matching cells. It keeps the same early rejections, but returns an empty list where the aggregate methods return `Value.EMPTY` or `ColorGrade.BLANK`. I am adding an overload-free, separately named method rather than giving `getResults()` parameters. Existing callers keep the cached, unfiltered array exactly as today. Once past the early rejections, the filtered result is a fresh `ArrayList` each call, so a caller can sort or trim it without touching the shared `results` array.

The membership test itself I put in a small private helper next to the `allowed*` fields. The new method reads cleanly that way, and the rule lives in one spot that matches the inline tests in the aggregate methods: node set, then mode bit set, then null target or target bit set. I am leaving the existing aggregate methods alone. Rewriting them to use the helper would change how they treat the `fl` branches, which is not what this feature is about. The new method runs inside `synchronized (cache)` like the others, because `prepare` mutates shared bitsets and sets.

Edge cases follow from `prepare`. A null node widens to all `candidates`, a null target to `context.getGroupFlags()`, and a null mode to `context.getItemFlags()`. So calling it with only a mode, as the score calculators do for totals, returns every cell that feeds that total. Cells without a foreground target are always included once node and mode match, the same as in `sumCost`.

Take a leaf node A, target null and mode M, where A has one cell for M with target T1 in the session's groups and another for M with no target. Today `sumCost` adds both margins, and nothing exposes the two cells. With the new method the list holds exactly those two cells. If A is marked excluded, `sumCost` returns `Value.EMPTY` and the new method returns an empty list. A test should pin down that the returned list's members are the same cells whose margins `sumCost` adds for the same arguments.

@@ -589,6 +589,37 @@
         }
     }
 
+    public List<Cell> findResults(ProjectNode node, Category3 target, ResourceKey mode)
+    {
+        synchronized (cache)
+        {
+            if ((node != null) && (node.isInactive() || node.isExcluded()))
+            {
+                return Collections.emptyList();
+            }
+            if ((target != null) && !context.hasGroup(target))
+            {
+                return Collections.emptyList();
+            }
+            if (!context.hasItem(mode))
+            {
+                return Collections.emptyList();
+            }
+
+            prepare(node, target, mode);
+
+            List<Cell> list = new ArrayList<>();
+            for (Cell cell : getResults())
+            {
+                if (isAllowed(cell))
+                {
+                    list.add(cell);
+                }
+            }
+            return list;
+        }
+    }
+
     //endregion
 
     //region utility
@@ -684,6 +715,20 @@
     private final Set<ProjectNode> allowedNodes;
     private final BitSet allowedTargets;
     private final BitSet allowedModes;
+
+    private boolean isAllowed(Cell cell)
+    {
+        if (!allowedNodes.contains(cell.getBorderStyle()))
+        {
+            return false;
+        }
+        if (!allowedModes.get(cell.getNumberFormat().getIndex()))
+        {
+            return false;
+        }
+        Category3 t = cell.getForeground();
+        return (t == null) || allowedTargets.get(t.getIndex());
+    }
 
     private Value combineCosts(Person moment)
     {
